The alert sheet only reports OK to its caller. When the user presses Cancel the sheet just closes and the caller never learns that the question was declined. Callers that need to undo a pending toggle or restore a previous state should be able to be told about Cancel too, with the same id. Existing OK listeners must keep working unchanged.

Right now `onClick` handles two buttons, but only one of them leads anywhere. When the view is `idOk`, it calls `mListener.onAlertOkClicked(view, mId)`, or shows a toast if no listener is set. Every other click, which means `idCancel` in practice, goes straight to `mBottomSheetDialog.dismiss()`. The caller has no hook for a declined alert. A presenter that opened the sheet because a switch was flipped cannot put the switch back. It also cannot tell a Cancel apart from a sheet that is still open.

The obvious fix would be to add a second method to `AlertListener`. That interface is already implemented by `ThemesActivity`, `GlobalPresenter` and `HomeListener`, and each of them would stop compiling until it grew a method it may not care about. I'd rather leave `AlertListener` exactly as it is. Instead I add a separate, optional cancel interface with its own setter, next to `setOnAlertButtonClicked`. The callback takes the same `(View, String id)` pair as the OK callback, so one object can handle both and still tell several alerts apart by `mId`. The new listener is held in a field beside `mListener`, with a short comment saying that leaving it unset keeps today's behaviour.

In `onClick`, the new branch is an `else if` on `view == idCancel` that only fires when a cancel listener is set. It deliberately shows no toast when the listener is missing. Cancel without a listener is the normal case today, and it must stay silent. The callback runs before `dismiss()`, in the same order as the OK path, and the sheet still closes in every case. That keeps the header comment's promise that `onClick` closes the sheet whether OK or Cancel was pressed.

Take an alert built with id "reset". Today, pressing Cancel only dismisses the sheet and nothing is called. With a cancel listener set, pressing Cancel calls `onAlertCancelClicked(cancelView, "reset")` and then dismisses. With no cancel listener, Cancel behaves exactly as now. Pressing OK gives `onAlertOkClicked(okView, "reset")` in both versions, and the OK listener never sees Cancel.

One edge case is left alone. Closing the sheet with back or by tapping outside does not go through `onClick`, so it is not reported as a cancel. That is probably acceptable, since the task is about the button, but it is worth noting for callers. A test should pin down four things: Cancel with a cancel listener calls it once with the construction id and still dismisses; Cancel without one just dismisses, with no toast; OK never triggers the cancel listener; and setting only the cancel listener leaves OK showing the existing toast.

@@ -30,6 +30,10 @@
 	BottomSheetDialog mBottomSheetDialog;
 	AlertListener mListener;
 	/**
+	 * Optional; told when Cancel is pressed. Left unset, Cancel only closes the sheet.
+	 */
+	AlertCancelListener mCancelListener;
+	/**
 	 * Passed back unchanged, so one listener can tell several alerts apart.
 	 */
 	String mId;
@@ -43,8 +47,16 @@
 		this.mListener = listener;
 	}
 
+	public void setOnAlertCancelClicked(AlertCancelListener listener) {
+		this.mCancelListener = listener;
+	}
+
 	public interface AlertListener {
 		void onAlertOkClicked(View view, String id);
+	}
+
+	public interface AlertCancelListener {
+		void onAlertCancelClicked(View view, String id);
 	}
 
 	@Override
@@ -56,6 +68,9 @@
 				// Without a listener, OK still closes the sheet and only shows a toast.
 				Tools.showToast("AlertListener not implemented!");
 			}
+		} else if (view == idCancel && mCancelListener != null) {
+			// Cancel stays silent without a listener, as it always has.
+			mCancelListener.onAlertCancelClicked(view, mId);
 		}
 		mBottomSheetDialog.dismiss();
 	}
